Dropped battle items behave differently depending on the frame rate. The spin is applied as a fixed amount per frame, and the sideways speed is truncated to whole units every frame, so faster devices spin items faster but scatter them less. The pop-up arc is stepped frame by frame as well, so it peaks higher at low frame rates. Even after landing, the vertical position and speed keep growing every frame. The drop should look the same on every device: the same arc, spin rate and sideways spread. Once it is on the floor, it should simply rest there.

Each frame, `Update` moves `_x` and `_y` by the speeds left over from the previous frame. It then decays `_xSpeed` toward zero with `(int)(_xSpeed + (0 - _xSpeed) * dt)`, adds 22850·dt to `_ySpeed`, and passes the position to `SetTargetPosition`, clamping only the target to `_startY + 150`. While the item has not landed, it calls `Rotate(_xSpeed * 30)`. The existing comments treat the integer cast as a way to make the speed reach zero. That cast is also what ties the motion to the frame rate.

The spin is the plainest case. `Rotate` probably adds to the current angle, and it receives `_xSpeed * 30` with no frame time in it. At 60 frames per second that is 1800·v per second. At 144 frames per second it is 4320·v per second. The same drop spins well over twice as fast on a fast screen.

The horizontal decay has the opposite problem. The cast drops the fractional part every frame, so a frame always costs at least one whole unit of speed, however short the frame is. Take a starting speed of 99. At dt = 0.016, 99 − 1.584 = 97.416 truncates to 97, so the speed loses 2 per frame down to about 62 and 1 per frame after that. The item drifts about 55 units sideways in total. At dt ≈ 0.00694 (144 fps), 99 − 0.687 truncates to 98, so it loses exactly 1 per frame. It takes 99 frames to reach zero and drifts only about 34 units. When the item lands, about 0.25 s after spawning, its speed is roughly 69 at 60 fps and roughly 63 at 144 fps.

The vertical arc is stepped the same way. The position uses the previous frame's speed, so the peak height depends on the step size. At dt = 0.016 the stepped sum bottoms out about 129 units above the spawn point. At 1/144 s it reaches about 119. The closed form, 2250²/(2·22850), gives 110.8, and the constructor comment already quotes that as ≈ 111. After landing, only the target is clamped. `_y` and `_ySpeed` keep growing for as long as the item lies there, which the code itself admits in its comment. It does no visible harm, but the physics state never comes to rest.

I can see two ways to fix this. One is to keep stepping and multiply everything by dt more carefully: drop the cast, keep the Euler step, and scale the spin. That fixes the spin and most of the drift, but Euler integration still makes the peak height depend on dt. I would also need some new rule to stop the speed at zero. The motion here is simple enough to solve exactly, so I prefer that. Horizontal speed obeys dv/dt = −v, which is what `(0 - _xSpeed) * dt` expresses with a rate of 1. That gives v = v0·e^(−t) and x = x0 + v0·(1 − e^(−t)). Vertical motion is constant acceleration, so y = y0 + v0·t + g·t²/2. If I accumulate elapsed time from `GameManager.GetDeltaTime()` and evaluate these formulas, the path is identical however the time is split into frames. A single long hitch also cannot overshoot.

To do this I need the launch speeds and the spawn x stored in the constructor next to the existing `_startY`, plus an accumulated `_elapsed`. I will name the magic numbers in the class: gravity 22850, the floor drop of 150, the drag rate of 1, and a spin rate of 30·60 per unit of speed per second. The spin constant keeps the 60 fps feel the current numbers were probably tuned at. The spin call becomes `_xSpeed * SPIN_PER_SPEED * GameManager.GetDeltaTime()`. `_xSpeed` and `_ySpeed` are still updated every frame, so anything reading them sees current values, not stale launch values.

Once the formula's `_y` reaches the floor, I clamp it to the floor and zero `_ySpeed`. The item lands after the peak, on the falling side of the parabola, so the formula never rises back above the floor afterwards. Clamping the stored value is therefore safe, and the target no longer needs `Math.min`. Solving −2250t + 11425t² = 150 gives a landing time of about 0.2496 s. I will add that to the constructor comment.

Landing detection stays on the interpolated `_position.Y`, compared with the same floor value. The comment saying it can trigger slightly after `_y` reaches the floor remains true, and the rotation reset happens when the drawn item actually touches down, as it does now. Horizontal sliding after landing also stays as it is: `_x` keeps following its decay.

One behaviour changes on purpose. The exponential never truncates, so total sideways spread approaches v0 itself, up to about 100 units, instead of the roughly 34 to 55 units the truncation allowed. At landing the speed is 99·e^(−0.25) ≈ 77 on every device. This is the decay the existing expression describes. I am keeping rate 1 rather than tuning a new rate to imitate one particular frame rate. The integer cast on the target still rounds toward zero, so sub-unit creep late in the decay does not move the drawn item.

Edge cases: the first frame starts from `_elapsed = 0`, so `_x` and `_y` equal the spawn point until time passes, just as the old step did. A very large accumulated time makes `Math.exp` underflow to 0, which simply leaves `_x` at its limit. The 500 ms tap delay uses wall-clock millis and is already independent of frame rate, so I leave it alone. Pickup is untouched.

A test should pin down the frame-rate independence directly. Spawn two drops with the same random speed and feed one 0.016 s frames and the other 1/144 s frames up to the same elapsed time. They should agree on `_x`, `_y` and the total rotation. The peak height should be about 111 above the spawn point. After about 0.25 s, `_y` should sit exactly 150 below the spawn point with zero vertical speed.

The header comment currently says `Update` moves x and y each frame. I will reword it to say the position is worked out from the time since spawning, so it does not contradict the new approach.

@@ -1,7 +1,8 @@
 /*
  * Spawns a dropped battle item that pops upward, tumbles, falls to a floor 150 units below its
- * spawn point, and can then be tapped to collect. Update moves its own unsmoothed x and y each
- * frame and hands them to the interpolating base sprite as a target. A tap after a short delay
+ * spawn point, and can then be tapped to collect. Update works out its own unsmoothed x and y
+ * from the launch speeds and the time since spawning, so the path is the same at any frame rate,
+ * and hands them to the interpolating base sprite as a target. A tap after a short delay
  * calls PickupItem, which hides the sprite, launches a UI flyer and adds one of the item to the
  * inventory.
  */
@@ -22,6 +23,29 @@
     private boolean _landed;
     private float _xSpeed;
     private float _ySpeed;
+    /**
+     * Downward acceleration in units per second squared.
+     */
+    private static final float GRAVITY = 22850;
+    /**
+     * Distance below the spawn point at which the item comes to rest.
+     */
+    private static final int FLOOR_DROP = 150;
+    /**
+     * Rate at which horizontal speed decays, as in dv/dt = -X_DRAG·v.
+     */
+    private static final float X_DRAG = 1;
+    /**
+     * Rotation per second for each unit of horizontal speed; 30 per frame at 60 frames per second.
+     */
+    private static final float SPIN_PER_SPEED = 30 * 60;
+    /**
+     * Launch speeds, spawn x and time since spawning, from which the path is worked out.
+     */
+    private float _startXSpeed;
+    private float _startYSpeed;
+    private int _startX;
+    private float _elapsed;
     private boolean _pickedUp;
     private int _startY;
     private double _startTime;
@@ -42,8 +66,13 @@
         // Random horizontal kick from -100 to 99, since nextInt(200) yields 0 to 199.
         _xSpeed = Resources.Random.nextInt(200) - 100;
         // Negative is upward. With gravity of 22850 per second squared, the item peaks after about
-        // 0.1 s, roughly 2250²/(2·22850) ≈ 111 units above the start, then falls to the floor.
+        // 0.1 s, roughly 2250²/(2·22850) ≈ 111 units above the start, then falls to the floor,
+        // reaching it about 0.25 s after spawning.
         _ySpeed = -2250;
+        _startXSpeed = _xSpeed;
+        _startYSpeed = _ySpeed;
+        _startX = x;
+        _elapsed = 0;
         _pickedUp = false;
         _startY = y;
         _startTime = TimeUtils.millis();
@@ -61,28 +90,39 @@
     @Override
     public void Update() {
 
-        // Position moves with last frame's speeds before those speeds are updated. Because of the
-        // integer cast below, at 0.016 s per frame a speed of 50 becomes 49 and a speed of 5
-        // becomes 4, so it reaches zero.
-        _x += _xSpeed * GameManager.GetDeltaTime();
-        _y += _ySpeed * GameManager.GetDeltaTime();
+        _elapsed += GameManager.GetDeltaTime();
 
-        // Horizontal speed decays towards zero, truncated to whole units
-        _xSpeed = (int)(_xSpeed + (0 - _xSpeed) * GameManager.GetDeltaTime());
-        _ySpeed += 22850 * GameManager.GetDeltaTime();
+        // Position comes from the launch speeds and the time since spawning rather than from
+        // stepping speeds frame by frame, so the arc and the sideways spread are the same at any
+        // frame rate. Horizontal speed decays as v0·e^(-t), which carries the item at most v0
+        // units sideways in total.
+        float decay = (float)Math.exp(-X_DRAG * _elapsed);
+        _xSpeed = _startXSpeed * decay;
+        _x = _startX + _startXSpeed * (1 - decay) / X_DRAG;
 
-        // Only the target is clamped to the floor, while _y itself keeps growing.
-        SetTargetPosition((int)_x, (int)Math.min(_y, _startY + 150));
+        // Vertical position is y0 + v0·t + g·t²/2 until it reaches the floor, where it stays with
+        // no vertical speed left.
+        float floorY = _startY + FLOOR_DROP;
+        _y = _startY + _startYSpeed * _elapsed + GRAVITY * _elapsed * _elapsed / 2;
+        _ySpeed = _startYSpeed + GRAVITY * _elapsed;
+        if (_y >= floorY){
+            _y = floorY;
+            _ySpeed = 0;
+        }
+
+        SetTargetPosition((int)_x, (int)_y);
 
         // Landing is judged from the interpolated _position, so it can trigger a little after _y
         // reaches the floor. Rotation is reset once.
-        if (!_landed && _position.Y >= _startY + 150){
+        if (!_landed && _position.Y >= floorY){
             SetRotation(0);
             _landed = true;
         }
 
+        // The spin per frame scales with the frame time, so the item turns as fast at any frame
+        // rate as it did at 60 frames per second.
         if (!_landed)
-            Rotate(_xSpeed * 30);
+            Rotate(_xSpeed * SPIN_PER_SPEED * GameManager.GetDeltaTime());
 
         // A tap within the first 500 ms after spawning does not collect the item.
         if (Gdx.input.justTouched() &&
